The tests for viewers opened from outside the gallery leave gaps. The ACTION_VIEW viewer is only ever opened on item 2, so a viewer that ignored the id in the uri and landed on a fixed item would still pass. Rotation is checked only once and only one way: landscape. The camera's review of its last shot is never rotated at all. I want cases that show the ACTION_VIEW viewer follows whichever image the uri names. I want it to keep its image when the screen turns and turns back, and the camera review to keep its shot across a turn.

Today the file has three cases. The first resolves an image ACTION_VIEW through the package manager. It builds ActionViewActivity from the resolved intent and waits through shownItem until the detail page shows item 2. The second builds the same kind of intent for item 2, made explicit up front. It rotates once with configurationChange(turned()) and checks that item 2 is shown again. The third builds CameraSimpleDetailActivity with item 1's uri and the DCIM path under key-album-path, and waits for item 1.

The weakness in the ACTION_VIEW coverage is that both cases use the same id. Suppose the viewer opened the second image of the index no matter what uri arrived. anotherAppsViewIntentOpensTheViewerOnThatImage would still wait for id 2, see id 2 and pass. Nothing in the file asks the viewer for a different image through the same path. Item 1 is already known to be an image in the media index, because the camera case opens it through MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So an ACTION_VIEW of item 1 is the natural second case.

The rotation coverage has two gaps. turned() only ever produces a landscape configuration. The one rotation case turns once and stops, so a viewer that survives the first recreation and loses its place on the second would go unnoticed. Turning back to portrait recreates the activity a second time, from a state the first turn already saved and restored. The camera review, for its part, is a different activity with its own intent shape, carrying both data and the album path extra. It has no rotation case at all, and the review screen is exactly where a user turns the phone to look at the shot.

To keep the new cases short and alike, I want two small builders. One gives the explicit ACTION_VIEW intent for an image id. The other gives the camera review intent for an image id. The first mirrors the intent in theViewerKeepsItsImageWhenTheScreenTurns today: the uri from ContentUris.withAppendedId, type image/jpeg, class name set to ActionViewActivity. The second mirrors the camera case: the uri as data, and GalleryDevice.file("DCIM").getPath() under key-album-path. The comment about the DCIM folder in the cache dir moves with the intent into the camera builder, so it still stands next to the code it explains.

I leave the first case alone. It deliberately resolves through the package manager before making the intent explicit, and that manifest check is its point. The new id-1 case can use the explicit builder, because the routing is already pinned by the first case. What the new case adds is only that the id is followed.

turned() becomes turnedTo(int orientation). It still copies the application's current configuration and overrides only the orientation, now with the value passed in. The existing rotation case calls it with Configuration.ORIENTATION_LANDSCAPE, so that case checks exactly what it checked before. I rewrite the doc comment to say the orientation is the one passed in, since "only the orientation differs" no longer implies landscape. An alternative would be a second helper that always returns portrait. A parameter is smaller, though, and it reads plainly at the call site.

Here are examples with values. Under the present lines, an ACTION_VIEW of the uri with appended id 1 is never built, so a viewer hardwired to item 2 passes both ACTION_VIEW cases. Under the new lines, anotherAppsViewIntentOpensTheImageItNames builds the intent for id 1 and calls shownItem(viewer, 1). That waits until getCurrentItem().id == 1, and a viewer stuck on item 2 makes waitUntil fail on timeout. For the turn-back case with id 2: after setup, shownItem waits for 2. After the landscape change, controller.get() returns the recreated activity and shownItem waits for 2 there. After the portrait change it waits for 2 once more, and each of the last two reads is asserted equal to 2.

The lifecycle handling stays as it is. Each new case assigns its controller to opened right after building it. tearDown then pauses, stops and destroys that viewer before GalleryDevice.tearDown drops the index, as the header comment promises. configurationChange keeps the same controller, so opened still refers to the one that tearDown must close, even after two turns. shownItem already tolerates the lateinit detailFragment throwing before the media load, which matters after each recreation because the new activity starts with an uninitialised fragment again.

One edge case is the starting orientation. Robolectric's default configuration is probably portrait. That would make the turn back to portrait a true change only because the first turn went to landscape. turnedTo copies whatever the application configuration is at the moment of the call, so if configurationChange also updates the application's resources, the copy starts from landscape and only the orientation is set back. Either way the activity receives a configuration whose orientation differs from the one it was showing, so it is recreated.

The camera rotation case waits for item 1 after setup, turns to landscape and waits for item 1 again on controller.get(). I keep it to one turn, like the existing ACTION_VIEW rotation case. What it pins down is that CameraSimpleDetailActivity restores its shot from saved state or from its intent after recreation, and does not fall back to some other item in the DCIM album the extra points at.

No check is loosened. Every assertion in the existing cases keeps its expected value. The rotation case's comment about controller.get() returning the turned activity stays true, and the class javadoc about the two ways in from outside still describes the file. No import is needed: Configuration, Intent, Uri, ContentUris and MediaStore are all imported already.

What the new cases pin down together: the ACTION_VIEW viewer shows whichever image id its uri carries, and keeps it through a turn to landscape and back to portrait. The camera review keeps the shot named by its data uri across a turn.

@@ -84,38 +84,85 @@
     }
 
     @Test
+    public void anotherAppsViewIntentOpensTheImageItNames() throws Exception {
+        // Item 1 rather than 2, so a viewer that ignored the id in the uri and always landed on
+        // the same item could not pass both this case and the one above.
+        ActivityController<ActionViewActivity> controller = Robolectric.buildActivity(ActionViewActivity.class, viewOf(1));
+        opened = controller;
+        assertEquals(1, shownItem(controller.setup().get(), 1));
+    }
+
+    /**
+     * Builds the explicit ACTION_VIEW intent for the image with that id, as the system would
+     * deliver it to ActionViewActivity once the manifest has routed it there.
+     */
+    private static Intent viewOf(int id) {
+        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(image, "image/jpeg")
+                .setClassName(RuntimeEnvironment.getApplication(), ActionViewActivity.class.getName());
+    }
+
+    @Test
     public void theViewerKeepsItsImageWhenTheScreenTurns() throws Exception {
-        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(image, "image/jpeg")
-                .setClassName(RuntimeEnvironment.getApplication(), ActionViewActivity.class.getName());
-        ActivityController<ActionViewActivity> controller = Robolectric.buildActivity(ActionViewActivity.class, view);
+        ActivityController<ActionViewActivity> controller = Robolectric.buildActivity(ActionViewActivity.class, viewOf(2));
         opened = controller;
         shownItem(controller.setup().get(), 2);
         // After the configuration change, controller.get() returns the activity as it is after the
         // turn. shownItem must then find item 2 there again.
-        controller.configurationChange(turned());
+        controller.configurationChange(turnedTo(Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(2, shownItem(controller.get(), 2));
+    }
+
+    @Test
+    public void theViewerKeepsItsImageWhenTheScreenTurnsBack() throws Exception {
+        ActivityController<ActionViewActivity> controller = Robolectric.buildActivity(ActionViewActivity.class, viewOf(2));
+        opened = controller;
+        shownItem(controller.setup().get(), 2);
+        // The turn back recreates the activity a second time, from the state the first turn
+        // saved and restored, so each recreation must find item 2 again.
+        controller.configurationChange(turnedTo(Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(2, shownItem(controller.get(), 2));
+        controller.configurationChange(turnedTo(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(2, shownItem(controller.get(), 2));
     }
 
     /**
-     * Copies the app's current configuration so that only the orientation differs from it.
+     * Copies the app's current configuration so that only the orientation differs from it, set
+     * to the one passed in.
      */
-    private static Configuration turned() {
+    private static Configuration turnedTo(int orientation) {
         Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = orientation;
         return config;
     }
 
     @Test
     public void cameraReviewShowsTheLastShot() throws Exception {
-        Uri shot = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        // The review gets the shot's uri as its data and, under key-album-path, the DCIM folder in
-        // the cache dir where GalleryDevice.setUp wrote the media files.
-        Intent review = new Intent(RuntimeEnvironment.getApplication(), CameraSimpleDetailActivity.class).setData(shot)
-                .putExtra("key-album-path", GalleryDevice.file("DCIM").getPath());
-        ActivityController<CameraSimpleDetailActivity> controller = Robolectric.buildActivity(CameraSimpleDetailActivity.class, review);
+        ActivityController<CameraSimpleDetailActivity> controller = Robolectric.buildActivity(CameraSimpleDetailActivity.class, reviewOf(1));
         opened = controller;
         CameraSimpleDetailActivity viewer = controller.setup().get();
         assertEquals(1, shownItem(viewer, 1));
     }
+
+    @Test
+    public void cameraReviewKeepsTheShotWhenTheScreenTurns() throws Exception {
+        ActivityController<CameraSimpleDetailActivity> controller = Robolectric.buildActivity(CameraSimpleDetailActivity.class, reviewOf(1));
+        opened = controller;
+        shownItem(controller.setup().get(), 1);
+        // The recreated review must come back on the shot it was given, not on another item of
+        // the album under key-album-path.
+        controller.configurationChange(turnedTo(Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(1, shownItem(controller.get(), 1));
+    }
+
+    /**
+     * Builds the camera's review intent for the shot with that id. The review gets the shot's uri
+     * as its data and, under key-album-path, the DCIM folder in the cache dir where
+     * GalleryDevice.setUp wrote the media files.
+     */
+    private static Intent reviewOf(int id) {
+        Uri shot = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return new Intent(RuntimeEnvironment.getApplication(), CameraSimpleDetailActivity.class).setData(shot)
+                .putExtra("key-album-path", GalleryDevice.file("DCIM").getPath());
+    }
 }
